The year tab can open an exam that does not exist, or fail to open at all. A tap is turned into a year number without checking that it matches a row on screen. A tap the list reports with no row position therefore opens the convocatoria screen for "year 0", and an out-of-range position opens a year that is not listed. Separately, if the two year resource arrays ever differ in length, building the list crashes the tab. Only listed rows should open an exam, a long press on nothing should not count as handled, and a length mismatch should not crash the tab.

The fragment builds its rows in setData from two resource arrays, anos and numero_de_preguntas_anos, and hands the resulting list to an Adapter_Asignatura. Both the tap listener and the long-press listener pass the position they receive straight to launchIntent. That method adds one to get numero_ano and sends years below 6 to Activity_Pre_simulacro_Convocatoria and everything else to Activity_Pre_simulacro. Nothing between the listener and the Intent checks that the position is one of the rows setData built.

That matters because the position does not always come from a bound row. ItemClickSupport probably reads the adapter position of the touched view holder. RecyclerView reports NO_POSITION, which is -1, while a data change is still waiting for layout. setRecyclerview calls notifyDataSetChanged straight after setAdapter, so a very early tap can fall into exactly that window. With position -1, launchIntent computes numero_ano as 0. Since 0 < 6 it opens Activity_Pre_simulacro_Convocatoria with a Simulacro whose año is 0, an exam the list never offered. A position at or past list.size() is just as unchecked and would open a year that is not on screen.

The second weakness is in setData, and its comment already admits it. The loop runs to the length of anos and indexes anos_num_preguntas with the same i, so a second array shorter than the first throws ArrayIndexOutOfBoundsException while the view is being created. The loop condition also fetches the anos array again on every pass, although the local anos already holds it. Both problems come from the same place: which years exist is decided in two inconsistent ways, by anos alone when building rows and by nothing at all when launching.

I want one answer to that question: the rows in list. setData should build a row only for indexes present in both arrays, so the count becomes the minimum of the two lengths, held in a local named filas. launchIntent should accept only positions from 0 to list.size() minus one. Everything the user can see can be opened, and nothing else can.

I thought about fixing the array mismatch a different way, by padding the missing question counts with a placeholder. That would invent data and show a row whose question count is made up. Dropping the trailing years keeps every displayed value real. When both arrays have the same length, which is the normal case, the row count and every row stay exactly as they are today.

For the launch side, I also considered reading the year from the clicked row's model instead of from the position. That would change the year mapping, which other parts of the program probably rely on. The year number stays position plus one, and the check only rejects positions that have no row behind them.

launchIntent now returns a boolean: true when it started an activity, false when it refused. The tap listener ignores the result because onItemClicked returns nothing. The long-press listener now returns that result instead of a fixed true. A press that opens the same screen as a tap is still reported as handled, so nothing changes there. A press that resolves to no row is no longer swallowed. Returning true for an action that never happened would be misleading, and false lets the system treat the press normally. The comment that explained the constant true no longer fits, so it gets rewritten.

The bounds check is position < 0 || position >= list.size(). It covers NO_POSITION and any other negative value in one comparison, plus anything past the end. It sits before the Intent is created, so a rejected tap builds no Simulacro and calls no startActivity. The rest of launchIntent is untouched: the year comment, the threshold at 6, the esPorAno flag and the "simulacro" extra key all stay.

Here is a valid tap under the old and new code. Position 5 today gives numero_ano 6, which is not below 6, so Activity_Pre_simulacro opens with año 6. Under the new code, position 5 passes the check whenever list has at least six rows, and the same activity opens with the same year. The tests already open position 0 and expect the convocatoria screen, and open position 5 and go on to take exams. Both behave as before as long as the resource arrays provide those rows, which they must already do today.

Here is an invalid tap. Position -1 today opens the convocatoria screen for año 0. Under the new code it fails the check, returns false, and opens nothing; from a long press the press counts as not handled. For the arrays, suppose anos had three entries and numero_de_preguntas_anos only two. Today setData throws on i = 2 and the tab never appears. Under the new code filas is 2, two rows show, and positions 0 and 1 are the only ones that launch.

Apart from launchIntent and the long-press listener, a few other spots change. The javadoc on list gains a sentence saying its size also bounds the positions launchIntent accepts, so the list is clearly the single source of truth. The comment in setData is rewritten, because it currently says a shorter second array throws, which stops being true. launchIntent gets a short javadoc for its new return value, and its final statement becomes return true after startActivity. No import is needed: Math is in java.lang, and the check uses only list.

A test should pin down four things. Tapping position 0 still opens Activity_Pre_simulacro_Convocatoria with año 1. Tapping position 5 still opens Activity_Pre_simulacro with año 6. Calling the click path with -1 or with list.size() starts no activity. A long press on an invalid position returns false while a valid one returns true. A resource-level test with unequal array lengths is harder to set up from the tab, but the row count being the smaller length is the behaviour worth asserting if a test can swap resources.

@@ -34,7 +34,8 @@
     private RecyclerView recyclerView;
     /**
      * Filled by setData. init calls setData before setRecyclerview, so the adapter is built over a
-     * complete list.
+     * complete list. Its size is also the range of positions launchIntent accepts, so only a row
+     * that is shown can open an exam.
      */
     private ArrayList<ViewModel_Asignatura> list = new ArrayList<>();
 
@@ -66,11 +67,13 @@
         String[] anos_num_preguntas = getResources().getStringArray(R.array.numero_de_preguntas_anos);
 
 
-        // anos and numero_de_preguntas_anos are parallel arrays: the second needs at least as many
-        // entries as anos, or indexing throws ArrayIndexOutOfBoundsException. Every row gets the
-        // same year colour. The list outlives the view, so a recreated view starts it again.
+        // anos and numero_de_preguntas_anos are parallel arrays. Only indexes present in both
+        // become rows, so if one array is shorter its extra years are left out instead of indexing
+        // past the end. Every row gets the same year colour. The list outlives the view, so a
+        // recreated view starts it again.
+        int filas = Math.min(anos.length, anos_num_preguntas.length);
         list.clear();
-        for (int i = 0;i<getResources().getStringArray(R.array.anos).length;i++){
+        for (int i = 0;i<filas;i++){
             list.add(new ViewModel_Asignatura(anos[i],anos_num_preguntas[i],getResources().getString(R.string.string_color_ano)));
         }
     }
@@ -93,16 +96,25 @@
         ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-                launchIntent(position);
-                // Returning true marks the long press as handled; it opens the same screen as a
-                // tap.
-                return true;
+                // The long press counts as handled only when it opened the same screen a tap
+                // would; a press that lands on no row is left to the system.
+                return launchIntent(position);
             }
         });
 
     }
 
-    private void launchIntent(int position) {
+    /**
+     * Opens the pre-simulation screen for the row at position and returns true, or opens nothing
+     * and returns false when position is not one of the rows built by setData.
+     */
+    private boolean launchIntent(int position) {
+
+        // RecyclerView reports NO_POSITION (-1) for a view whose row is not bound yet, and a
+        // position past the last row has no year behind it. Neither may open an exam.
+        if (position < 0 || position >= list.size()){
+            return false;
+        }
 
         Intent intent;
 
@@ -126,5 +138,6 @@
         intent.putExtra("simulacro",simulacro);
 
         startActivity(intent);
+        return true;
     }
 }
